The plan-list page bean says only in its class comment that type 1 is a research plan and type 2 an improvement plan. Every screen that shows or checks plans has to repeat those numbers, split a page by type, find a plan by its id, and decide from the two schedule strings whether a period can be shown. The page and its plans should answer these questions themselves: named plan types, the plans of one type and how many there are, where a given plan sits on the page, and a schedule text that falls back to the plain time.

The outer class holds one page returned by the plan list call: an `isRead` flag and a list of `PlansToListBaens` under `item`. Each plan carries `id`, `status` and `type` as ints and a handful of strings, among them `time`, `startTime` and `endTime`. Apart from plain getters and setters there is no behaviour at all. The only place the meaning of `type` is written down is the class comment, which says research plans are type 1 and improvement plans type 2.

That leaves every consumer to rebuild the same small pieces of logic. A fragment parses the page with `JSON.parseObject` and appends `getItem()` to its running list, an activity builds plans by hand, an adapter renders them, and the tests look for a row with a given id by walking the list and comparing `getId()`. Any screen that wants only research plans, or a count of improvement plans, compares `getType()` against a bare 1 or 2. Nothing ties those literals to the comment, so a typo or a swapped number compiles without complaint.

I want the bean to own the vocabulary of its own data. First, the two plan types become named constants on `PlansToListBaens`, `TYPE_RESEARCH = 1` and `TYPE_IMPROVEMENT = 2`, with the `type` field documented as holding one of them. The values are exactly those in the class comment, so nothing about the wire format changes; the server still sends ints and the setter still stores them as they come.

Second, a plan gets `hasType(int)`, which compares its own `type` with the argument. I considered a pair of boolean accessors in the usual `isResearch` style, but the page is read and probably also written by fastjson, which treats every public `get…` or `is…` method as a property. An `isResearch()` would then show up as a new `research` key whenever a plan is turned back into JSON, for instance if a plan is passed on as a string somewhere. `hasType` is not a bean accessor, so serialisation stays exactly as today. The same reasoning governs every other name I pick: `itemsOfType`, `countOfType`, `indexOfId`, `findById`, `hasSchedule` and `scheduleText` all avoid the getter prefixes. Static final fields are ignored by fastjson, so the constants are safe too.

Third, the page gets the operations callers currently write by hand. `itemsOfType(int)` returns a fresh `ArrayList` with the plans of that type in page order, skipping null entries, and returns an empty list when `item` is null, so it never hands back null. `countOfType(int)` is just the size of that list. `indexOfId(int)` walks `item` by index and returns the position of the first plan with that id, or -1 when the page has no such plan or no list at all. `findById(int)` builds on `indexOfId` and returns the plan or null. Returning a new list rather than a view keeps the bean's own list untouched, so the fragment that appends `getItem()` to its accumulated data sees exactly what it sees now.

Fourth, the schedule. A plan has a single `time` and a pair `startTime` and `endTime`, and a screen has to decide which one to show. `hasSchedule()` is true only when both ends are non-null and non-empty. `scheduleText(String separator)` joins start, separator and end when there is a schedule, and otherwise returns `time` as it stands, which may be null. The separator is a parameter because the bean has no business choosing display punctuation; the caller knows whether it wants a dash, a tilde or a line break.

To make this concrete, take a page whose `item` holds three plans: id 5 of type 1, id 7 of type 2 and id 9 of type 1. Today a caller has to loop and compare with 1 to get the research plans. With the new methods `itemsOfType(PlansToListBaens.TYPE_RESEARCH)` gives the plans with ids 5 and 9 in that order, `countOfType(TYPE_IMPROVEMENT)` gives 1, `indexOfId(7)` gives 1, `indexOfId(4)` gives -1 and `findById(4)` gives null. The page itself is unchanged after all of these calls: `getItem()` still returns the same three plans in the same order.

For the schedule, a plan with `startTime` "2020-01-01", `endTime` "2020-01-31" and `time` "2020-01-01 09:00" gives "2020-01-01 ~ 2020-01-31" from `scheduleText(" ~ ")`. If the same plan arrives with `endTime` null or empty, `hasSchedule()` is false and `scheduleText(" ~ ")` returns "2020-01-01 09:00", the plain time. Today a caller that concatenates the two ends blindly would print "2020-01-01 ~ null" when `endTime` is null.

Edge cases deserve a moment. A null `item` is possible when the page is built without one, since the field has no initial value; the new page methods treat it as an empty page instead of throwing, but `getItem()` itself still returns null exactly as before, so the fragment's own size checks behave as they do now. A null entry inside the list is skipped by the filter and by the id search rather than crashing them. Duplicate ids are not expected, but if they occur `indexOfId` reports the first, which matches what a linear search in a test would do. An unknown type such as 3 simply matches nothing in `itemsOfType` unless asked for by that number, and `hasType(3)` answers honestly.

I leave `status` alone. Its values are not documented anywhere in this class, and inventing names for them would be guessing; the types are different because the class comment states them. `isRead` is likewise left as it is, since its only job is to be passed on through an intent extra.

The class comment needs a small extension so it says that the page can be split by type and searched by plan id, and `java.util.ArrayList` has to be imported for the filtered list. Every existing getter and setter keeps its name and behaviour, so the adapter, the activity that builds plans by hand, the fragment and both tests compile and behave as they do today.

A test should pin down the three-plan page above: the filtered list for each type, its order, the counts, `indexOfId` for a present and an absent id, and `findById` returning null for the absent one. It should also cover a page whose `item` was never set, expecting an empty list, a count of 0 and -1. For plans, it should check `scheduleText` with both ends, with an empty `endTime` and with a null `startTime`, and confirm that a plan parsed with `JSON.parseObject` and written back out with fastjson carries no new keys.

@@ -1,10 +1,12 @@
 package com.garvalio.asktaxcounselor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the plan list (Plan/getList): research plans (type 1) and improvement plans
- * (type 2).
+ * (type 2). The page can be split by plan type and searched by plan id without each screen
+ * walking the items itself.
  */
 public class PlansToListBaen {
 
@@ -27,10 +29,63 @@
         this.item = item;
     }
 
+    /**
+     * Plans on this page of the given type, in page order. Never null.
+     */
+    public List<PlansToListBaens> itemsOfType(int type) {
+        List<PlansToListBaens> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        for (PlansToListBaens plan : item) {
+            if (plan != null && plan.hasType(type)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of plans on this page of the given type.
+     */
+    public int countOfType(int type) {
+        return itemsOfType(type).size();
+    }
+
+    /**
+     * Position of the plan with the given id on this page, or -1 if it is not on it.
+     */
+    public int indexOfId(int id) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            PlansToListBaens plan = item.get(i);
+            if (plan != null && plan.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plan with the given id on this page, or null if it is not on it.
+     */
+    public PlansToListBaens findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : item.get(index);
+    }
+
     public static class PlansToListBaens {
+
+        /** Value of {@link #getType()} for a research plan. */
+        public static final int TYPE_RESEARCH = 1;
+        /** Value of {@link #getType()} for an improvement plan. */
+        public static final int TYPE_IMPROVEMENT = 2;
 
         private int id;
         private int status;
+        /** {@link #TYPE_RESEARCH} or {@link #TYPE_IMPROVEMENT}. */
         private int type;
         private String companyName;
         private String orderSn;
@@ -65,6 +120,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this plan is of the given type, e.g. {@link #TYPE_RESEARCH}.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -113,6 +175,25 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether both ends of the plan's schedule are filled in.
+         */
+        public boolean hasSchedule() {
+            return startTime != null && startTime.length() > 0
+                    && endTime != null && endTime.length() > 0;
+        }
+
+        /**
+         * The schedule as start, separator and end when both ends are known, otherwise the
+         * plain time, which may be null.
+         */
+        public String scheduleText(String separator) {
+            if (hasSchedule()) {
+                return startTime + separator + endTime;
+            }
+            return time;
+        }
+
         public String getClerkName() {
             return clerkName;
         }
